The profile update request can only take its contact and personal-info lists whole, through setters. On a fresh request every list is null, so code that wants to add one email, phone number, address or personal-info entry must first build its own list, and calling add on a getter's result throws a NullPointerException. Callers should be able to append single items or groups of items to a fresh or partly filled request. Lists nobody touches must still be left out of the JSON, and the wire names must not change.

The request bean holds four lists: emails, phoneNumbers, address (written as addressList) and personalInfoList. Each starts as null. Its getter returns the stored reference, and its setter replaces it. Nothing else touches them. That keeps the JSON tidy, because with Gson's default settings a null field is simply skipped. It also means the object offers no way to grow a list a piece at a time.

The gap shows up in practice. The mapper that builds this request creates a new instance and then calls getAddress().add(new Address()) before it calls setAddress. On a freshly constructed request, getAddress() returns null, so that add throws a NullPointerException. The same trap waits for anyone who writes getEmails().add(...) or getPhoneNumbers().add(...) on a new request. The only safe pattern today is to build a complete list elsewhere and hand it over, which is awkward when entries come from different sources.

The first fix that comes to mind is to initialise each list field to new ArrayList<>() instead of null. I am not doing that. Gson writes an empty list as [], so every request would start sending "emails": [], "phoneNumbers": [], "addressList": [] and "personalInfoList": [] even when the caller meant to leave them alone. For a partial profile update, an empty array plausibly means "clear this" on the server, while an absent key means "leave as is". That default would quietly change what every existing request says. The field comment already spells out that an empty list is not the same as null, and I want that distinction to keep meaning something.

A second option is to make the getters create the list lazily. That has the same problem in a subtler form. A caller that only reads getEmails() to check it would leave behind an empty list that then serialises as []. Getters that change what goes over the wire are surprising, so the getters stay exactly as they are. That includes returning null for an unset list, which is also what existing callers get today.

What I am adding instead is a pair of append methods per list, placed next to each list's setter: addEmail and addAllEmails, addPhoneNumber and addAllPhoneNumbers, addAddress and addAllAddresses, addPersonalInfo and addAllPersonalInfo. The single-item method creates an ArrayList the first time it is needed and then appends. The bulk method takes a Collection<? extends T>, so a List of a subtype or a Set works too. It copies the items into a new ArrayList when the field is null and calls addAll otherwise. I keep the methods void, in line with the setters, rather than introducing a fluent style that nothing else in the class uses.

The bulk methods need one deliberate rule. When the collection passed in is null or empty, they return without touching the field. So addAllEmails(Collections.emptyList()) on a fresh request leaves emails null, and the key is still omitted. Anyone who really wants to send [] still has setEmails(new ArrayList<>()), which keeps working as before. This way the append methods can only ever add entries to the JSON. They never produce an empty array by accident.

Single items are appended exactly as given, including a null item. That matches the class's stated habit of passing values through without checks, and Gson would write a null element inside the array. I do not want this change to become a validation layer. The point is to remove the need to hand-build lists.

Because the lists are stored by reference, appending to a list the caller set earlier grows that caller's own list. This follows directly from the existing setter behaviour, and the comments on the fields and on setPersonalInfoList already warn about sharing. I keep that behaviour instead of copying on the first append. Copying would make a setter followed by an add behave differently from a setter followed by outside mutation, and that inconsistency is worse than the sharing itself. One consequence needs to be written down: if the list that was set is unmodifiable, for example from Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException. The javadoc on each single-item method says so.

Two examples. Start from a new request and call addAddress(a). Under the current code there is no such method, and the nearest equivalent, getAddress().add(a), fails with a NullPointerException because address is null. Under the new code, address becomes a one-element ArrayList holding a, and Gson writes "addressList" with one object under that unchanged key. In the second example, call setEmails(list) with a two-element mutable list and then addEmail(e). The stored list, which is also the caller's list, now has three elements in order, and the JSON "emails" array has three entries.

On ordering, both methods keep insertion order. The bulk form follows the iteration order of the collection passed in, so an unordered set gives whatever order it yields. The docs say iteration order instead of promising more.

The change needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing List import. No field, annotation or wire name changes. addressList stays the JSON key for the address field, and the transient password fields are untouched. The class header currently says getters and setters pass list references straight through with no copying or checks. That stays true, but the header should mention the new append methods and say that they create a list only when there is something to put in it. The shared field comment above emails gets a matching sentence so that it does not suggest a list can only be set whole.

Existing callers keep compiling and get the same results: every setter and getter is unchanged. The mapper's getAddress().add(new Address()) line still behaves as it does today, because fixing that caller is outside this class. The new addAddress gives it a direct replacement whenever someone revisits it.

A test should pin down several things. On a fresh request, each add method creates the list and stores the item. Calling each bulk method with null, and with an empty collection, leaves the field null, and Gson output then lacks the key. Appending after a setter grows the very list instance that was passed in. Appending to an unmodifiable list that was set earlier throws UnsupportedOperationException. Finally, a request filled only through addAddress serialises under addressList, not address.

@@ -4,7 +4,9 @@
  * SerializedName, and each name equals the field name except address, which maps to addressList.
  * Every field is a reference type starting as null, so with Gson's default settings, unset fields
  * are left out of the JSON. Getters and setters pass values and list references straight through,
- * with no copying or checks.
+ * with no copying or checks. Each list also has append methods that create the list when the
+ * first item arrives, so a fresh request can be filled item by item while untouched lists stay
+ * null and absent from the JSON.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -12,6 +14,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateMemberProfileRequest {
@@ -74,6 +78,8 @@
 	/**
 	 * The lists are stored by reference, so a caller that changes a list after setting it also
 	 * changes this request. An empty list is not the same as null, because Gson writes [] for it.
+	 * The append methods create a list only when they have at least one item to store, so they
+	 * never turn an unset list into [] on their own.
 	 */
 	@SerializedName("emails")
 	public List<Email> emails = null;
@@ -265,6 +271,34 @@
 	}
 
 	/**
+	 * Appends one address, creating the list on the first call so that a fresh request can be
+	 * filled without a prior setAddress. The item is appended as given. If a list was set before,
+	 * that same list grows, so its owner sees the new item too, and an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addAddress(Address item) {
+		if (this.address == null) {
+			this.address = new ArrayList<>();
+		}
+		this.address.add(item);
+	}
+
+	/**
+	 * Appends every address in items, in iteration order. A null or empty items leaves the field
+	 * untouched, so an unset list stays null and is still left out of the JSON.
+	 */
+	public void addAllAddresses(Collection<? extends Address> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.address == null) {
+			this.address = new ArrayList<>(items);
+		} else {
+			this.address.addAll(items);
+		}
+	}
+
+	/**
 	 * LocalDate is immutable, so storing the caller's value carries none of the sharing risk the
 	 * lists have.
 	 */
@@ -292,6 +326,33 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Appends one email, creating the list on the first call. The item is appended as given. If a
+	 * list was set before, that same list grows, and an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addEmail(Email item) {
+		if (this.emails == null) {
+			this.emails = new ArrayList<>();
+		}
+		this.emails.add(item);
+	}
+
+	/**
+	 * Appends every email in items, in iteration order. A null or empty items leaves the field
+	 * untouched, so an unset list stays null and is still left out of the JSON.
+	 */
+	public void addAllEmails(Collection<? extends Email> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.emails == null) {
+			this.emails = new ArrayList<>(items);
+		} else {
+			this.emails.addAll(items);
+		}
+	}
+
 	public void setEnrollmentSource(String enrollmentSource) {
 		this.enrollmentSource = enrollmentSource;
 	}
@@ -356,10 +417,64 @@
 		this.personalInfoList = personalInfoList;
 	}
 
+	/**
+	 * Appends one personal info entry, creating the list on the first call. The item is appended
+	 * as given. If a list was set before, that same list grows, and an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addPersonalInfo(MemberPersonalInfo item) {
+		if (this.personalInfoList == null) {
+			this.personalInfoList = new ArrayList<>();
+		}
+		this.personalInfoList.add(item);
+	}
+
+	/**
+	 * Appends every personal info entry in items, in iteration order. A null or empty items leaves
+	 * the field untouched, so an unset list stays null and is still left out of the JSON.
+	 */
+	public void addAllPersonalInfo(Collection<? extends MemberPersonalInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.personalInfoList == null) {
+			this.personalInfoList = new ArrayList<>(items);
+		} else {
+			this.personalInfoList.addAll(items);
+		}
+	}
+
 	public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	/**
+	 * Appends one phone number, creating the list on the first call. The item is appended as
+	 * given. If a list was set before, that same list grows, and an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addPhoneNumber(PhoneNumber item) {
+		if (this.phoneNumbers == null) {
+			this.phoneNumbers = new ArrayList<>();
+		}
+		this.phoneNumbers.add(item);
+	}
+
+	/**
+	 * Appends every phone number in items, in iteration order. A null or empty items leaves the
+	 * field untouched, so an unset list stays null and is still left out of the JSON.
+	 */
+	public void addAllPhoneNumbers(Collection<? extends PhoneNumber> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.phoneNumbers == null) {
+			this.phoneNumbers = new ArrayList<>(items);
+		} else {
+			this.phoneNumbers.addAll(items);
+		}
+	}
+
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
